The profile header is filled by one long run of statements in which names, signature, badge selection, label URLs, follower count and home decoration all share a single scope, so no part can be read or changed without going through the rest. The label list also reaches the tag row only if the mapped list happens to be an ArrayList; otherwise the labels vanish without any sign. Give each part of the header its own clearly bounded place, and make label delivery independent of the list implementation. What the profile page shows, and the order in which it is filled, should stay the same.

The code that fills the header is one straight sequence. After `activity.refreshPictures()` it writes the nickname, handles the signature, builds the gender view, scans the medals, collects the label URLs, calls `ChatTagView.setupTags`, formats the follower count and deals with the home decoration. All the locals live in the same scope, so `gameNick` and `signature` are still in reach when the decoration is handled, although nothing there needs them. Someone who wants to change the follower text has to convince themselves first that nothing earlier matters to it.

The medal scan is the hardest part to follow. It declares two mutable variables, `treasureBadge` and `charmBadge`, and a `forEach` overwrites them whenever an icon name contains the matching word. The rule that the last match wins is real behaviour, but it is only implied by the repeated assignment, which is why a comment has to spell it out. The two `if` blocks are also the same test written twice with a different word.

The label list has a different weakness. It is built with `mapNotNull` and then converted with `as? ArrayList<String?>`. The declared return type of `mapNotNull` is only `List`, so the cast relies on the class the standard library happens to build. It does build an `ArrayList` today, so the labels arrive. If that mapping step were ever replaced by one that returns another kind of list, the safe cast would give null and the tag row would lose its labels with no exception and no compile error to point at the cause.

I want the binding function to end with a short list of calls, one per header part: `bindNames`, `bindSignature`, `bindTagRow`, `bindFans` and `bindDecoration`. Each takes the `UserModel.TargetUser` and reads what it needs from it. They run in exactly the order in which the statements run now, after the follow views and `refreshPictures()`, so no view is touched earlier or later relative to another. The functions are private, because nothing outside the class has a reason to fill only part of the header.

For the badges I use one helper, `pickBadge`, which takes the word to look for and calls `lastOrNull` on `user.medals` with the same case-insensitive `contains` test. `lastOrNull` states the last-match rule directly, so both badges can become `val`. I considered `firstOrNull`, which is the more common idiom, but it would show a different badge for any user with two matching medals. I also considered keeping the single loop in a function that returns a pair, but that keeps the mutation and adds unpacking, only to save a second pass over what is probably a short list.

Take medals whose icon names are `treasure_3`, `Charm_1` and `treasure_5`, in that order. The present loop sets `treasureBadge` from `treasure_3`, sets `charmBadge` from `Charm_1`, and then overwrites `treasureBadge` from `treasure_5`. With the helper, the search for `treasure` returns the `treasure_5` medal and the search for `charm` returns the `Charm_1` medal, so both badges are the same as before. The one difference is that `tagModel()` is no longer called on `treasure_3`, whose result was thrown away anyway. I assume `tagModel()` only builds a tag and has no side effect, which its use here suggests, but it is worth a quick check.

The edge cases of the scan carry over. A null `user.medals` gives null for both badges, and so does a list without a match. A medal whose `levelIconName` is null is skipped, because the comparison with `true` fails. A medal whose name contains both words is considered in both searches, so it can still fill both badges. If `tagModel()` were to return null for the last match, the badge would be null under either form, since I do not fall back to an earlier medal.

For the labels, a `labelUrls` helper uses `mapNotNullTo` with an `ArrayList<String?>` that it creates itself. The concrete type is then guaranteed by the code and checked by the compiler, and the cast has no reason to exist. Keeping the cast and adding a fallback for other list types would work too, but it would guard against a case that need not arise at all. I keep `ArrayList<String?>?` as the type so that `ChatTagView.setupTags` receives the same static type as today.

With three labels whose `bgUrl` values are `a`, null and `b`, the present lines produce a list holding `a` and `b`, and the cast succeeds. The new helper also returns `a` and `b`, in that order. If every `bgUrl` is null, both forms give an empty list rather than null, and if `userLabelList` itself is null, both give null. I want to keep the distinction between empty and null, because `setupTags` may treat the two differently.

The comments have to move with the code they describe. The sentence about the `as?` cast would become false, so the comment on `labelUrls` keeps only the part about dropped null URLs and a null `userLabelList`. In the follower section I also rename the local `pricString` to `fansText`, since it holds the follower text. The formatting call keeps its pattern and its default locale; switching to a resource call with arguments could change how digits appear, and that is not wanted here.

`UserDetailActivityNew` constructs the binder with itself as the only argument and passes it to an observer on `targetUser`, and that usage needs no change. Tests should pin down the rules that are easiest to break: the last matching medal wins, the match ignores case, one medal can fill both badges, and null label URLs are dropped while the order is kept. A check that a blank signature and a blank decoration still hide their views would cover the split itself.

@@ -37,10 +37,23 @@
             activity.updateFollowViews(null)
         }
         activity.refreshPictures()
-        // The nickname is written into both the name row and the toolbar title.
+
+        bindNames(user)
+        bindSignature(user)
+        bindTagRow(user)
+        bindFans(user)
+        bindDecoration(user)
+    }
+
+    // The nickname is written into both the name row and the toolbar title.
+    private fun bindNames(user: UserModel.TargetUser) {
         val gameNick = user.user.nickName
         activity.binding.tvNickName.text = gameNick
         activity.binding.tvTitle.text = gameNick
+    }
+
+    // A blank signature hides its view.
+    private fun bindSignature(user: UserModel.TargetUser) {
         val signature = user.user.signature
         if (!StringUtils.isBlank(signature)) {
             activity.binding.tvSign.visibility = View.VISIBLE
@@ -48,35 +61,25 @@
         } else {
             activity.binding.tvSign.visibility = View.GONE
         }
+    }
 
+    // Collects everything the tag row shows and hands it over in one setupTags call.
+    private fun bindTagRow(user: UserModel.TargetUser) {
         val genderView = UserGenderView(activity)
         genderView.setGenderAndBirthday(
             user.user.gender,
             user.user.birthday
         )
 
-        var treasureBadge: MetalTag? = null
-        var charmBadge: MetalTag? = null
-
-        // Matching is a case-insensitive substring test. If several medals match, the last one
-        // wins. A medal whose icon name holds both words fills both badges.
-        user.medals?.forEach {
-            if (it.levelIconName?.contains("treasure", true) == true) {
-                treasureBadge = it.tagModel()
-            }
-            if (it.levelIconName?.contains("charm", true) == true) {
-                charmBadge = it.tagModel()
-            }
-        }
+        val treasureBadge = pickBadge(user, "treasure")
+        val charmBadge = pickBadge(user, "charm")
 
         // Only the value 1 marks an official account; any other value, including 0, does not.
         val isOfficialUid = user.user.official == 1
         val accountLevel = user.user.accountLevel
         val accountId = user.user.accountId
 
-        // Null bg URLs are dropped. The as? cast yields null when the mapped list is not an
-        // ArrayList, and a null userLabelList also yields null, so then no labels are passed.
-        val labelList = user.userLabelList?.mapNotNull { it.bgUrl } as? ArrayList<String?>
+        val labelList = labelUrls(user)
 
         ChatTagView.setupTags(
             activity.binding.tagView,
@@ -88,13 +91,18 @@
                 activity
             ), genderView
         )
+    }
 
+    private fun bindFans(user: UserModel.TargetUser) {
         val fans = activity.resources.getString(R.string.boba_fans_count)
         // String.format uses the default locale to insert followerCount into the boba_fans_count
         // pattern.
-        val pricString = String.format(fans, user.user.followerCount)
-        activity.binding.tvFans.text = pricString
+        val fansText = String.format(fans, user.user.followerCount)
+        activity.binding.tvFans.text = fansText
+    }
 
+    // A blank home decoration hides the animation view.
+    private fun bindDecoration(user: UserModel.TargetUser) {
         if (!StringUtils.isBlank(user.homeDecoration)) {
             activity.binding.animView.loadUrl(
                 user.homeDecoration
@@ -104,4 +112,17 @@
             activity.binding.animView.hide()
         }
     }
+
+    // Matching is a case-insensitive substring test on the icon name. If several medals match,
+    // the last one wins. A medal whose icon name holds both words can fill both badges.
+    private fun pickBadge(user: UserModel.TargetUser, iconWord: String): MetalTag? {
+        return user.medals?.lastOrNull {
+            it.levelIconName?.contains(iconWord, true) == true
+        }?.tagModel()
+    }
+
+    // Null bg URLs are dropped. A null userLabelList yields null, so then no labels are passed.
+    private fun labelUrls(user: UserModel.TargetUser): ArrayList<String?>? {
+        return user.userLabelList?.mapNotNullTo(ArrayList<String?>()) { it.bgUrl }
+    }
 }
